PTZ commands go out as fire-and-forget UDP datagrams, so the app never learns whether the device accepted a command. A bad host, a failed send or a rejected INFO all look exactly like success. The socket already has a five-second receive timeout, but nothing ever reads a reply.

Callers need a way to send a control request and learn the final SIP status the device returns, such as 200 or 404. When the request cannot be sent or no final answer arrives in time, they should get a distinct negative value. The existing fire-and-forget call must keep working unchanged.

Today `requestControl` resolves the host, wraps the entity's XML in a SIP INFO message, encodes it as UTF-8 and calls `datagramSocket.send`. Then it returns. Lookup and I/O failures are printed and swallowed, and the method is `void`, so the caller cannot tell a working camera from a dead address. The constructor sets `setSoTimeout(TIME_OUT * 1000)`, which is 5000 ms. Its own comment says this affects only receive calls, yet the class never receives, so that setting has no effect at all.

The gap follows directly from the design: nothing ever reads the socket. A SIP INFO request normally draws a final response, probably preceded by provisional ones. The natural fix is to read those responses on the same socket the request left from.

I do not want to turn `requestControl` into a blocking call. The program calls it as a plain statement and probably relies on it returning at once. Making it wait up to five seconds for every PTZ nudge would change its timing for every existing use. So `requestControl` stays `void` and fire-and-forget.

The new public method, `requestControlWithReply`, sends the same message and waits for the answer. It returns the final status code, or `NO_REPLY` (-1) when nothing usable comes back. Both methods share the sending code through a private `sendRequest`. It returns the resolved `InetAddress` on success and null on failure, which gives the waiting method a failure signal without throwing. It also gives the method the exact address it sent to. Reading back the shared `inetAddress` field is not safe for this, because a concurrent `requestControl` may already have overwritten it. `sendRequest` still assigns the field so its value is kept as before, and it prints errors as before.

Matching a reply to its request is the delicate part. `processRequestMessage` hard-codes the Call-ID and `CSeq: 1234 INFO` for every message, so headers cannot tell requests apart. I also do not want to change the message format a device may depend on. The filter is therefore the source address and port, plus a status line starting with "SIP/2.0 " and followed by three digits.

To keep leftover answers from earlier fire-and-forget calls from being taken as this request's reply, the method first drains whatever is queued using a 1 ms timeout. It then sends and waits against a single deadline. Each loop iteration sets the socket timeout to the time remaining, so a stream of unrelated datagrams cannot stretch the wait past five seconds. Provisional 1xx responses are skipped and the loop keeps waiting. Any status of 200 or more ends the wait.

The method is `synchronized`, so two waiting callers cannot steal each other's replies. An unsynchronized `requestControl` running at the same moment to the same device could still have its 200 mistaken for ours. Fixed headers make that impossible to rule out, so the javadoc should describe the method as best-effort.

Because receive now sets its own timeouts, the constructor's 5000 ms value is only the initial setting, and I adjust that comment to say so. The comment in the send path claimed the caller gets no signal of failure. That is no longer true for `sendRequest`, so it now mentions the null return.

Edge cases:
- A reply that is not a SIP status line, such as a stray datagram, is ignored.
- A malformed code like "SIP/2.0 2x0" is caught as a `NumberFormatException` and skipped.
- A datagram from the right host but another port is ignored.
- An unresolvable host returns -1 immediately without waiting.
- A `SocketTimeoutException` from the final receive becomes -1.
- Other I/O errors are printed and also become -1.
- The drain can only discard what has already arrived, so a very late answer to an older request may still slip through. That is another reason for the best-effort wording.

Take one device as an example. It answers "SIP/2.0 100 Trying" and then "SIP/2.0 200 OK". Under the present lines, `requestControl` returns nothing and both datagrams pile up unread. Under the new lines, `requestControlWithReply` reads the first, takes the substring at positions 8 to 11 ("100"), sees it is below 200 and keeps waiting. It then reads "200" and returns 200.

Now take a device that answers "SIP/2.0 404 Not Found". The new method returns 404. If the device never answers, it returns -1 roughly 5000 ms after sending.

A test should run a local `DatagramSocket` as the fake device and cover these cases:
- It replies with a 1xx response and then a 200: expect 200.
- It replies with a 486: expect 486.
- It stays silent: expect -1 after about five seconds.
- It replies from a different port: expect -1.
- The host does not resolve: expect -1 at once.

Another test should check that a reply queued before the call is discarded rather than returned. A last one should check that `requestControl` still returns without reading anything.

@@ -12,12 +12,17 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import vlc.android.RequestControlEntity;
 
 public class UdpClient {
 	public static UdpClient instance = new UdpClient();
+	/** Returned by requestControlWithReply when the request fails or no final reply arrives. */
+	public static final int NO_REPLY = -1;
+	private static final int RECEIVE_BUFFER_SIZE = 2048;
+	private static final String SIP_STATUS_PREFIX = "SIP/2.0 ";
 	private static final int TIME_OUT = 5;	
 
 	private DatagramSocket datagramSocket;
@@ -27,6 +32,7 @@
 		try {
 			datagramSocket = new DatagramSocket();
 			// 5 × 1000 = 5000 ms; this timeout applies to receive calls, not to send.
+			// It is only the initial value: requestControlWithReply sets its own remaining wait.
 			datagramSocket.setSoTimeout(TIME_OUT * 1000);
 		} catch (SocketException e) {
 			Log.e(UdpClient.class.getName(), "DatagramSocket 创建失败");
@@ -65,20 +71,88 @@
 	 */
 	public void requestControl(String vauPtzAdd, int vauPtzPort,
 			RequestControlEntity requestControlEntity) {
+		sendRequest(vauPtzAdd, vauPtzPort, requestControlEntity);
+	}
+
+	/**
+	 * 向GEB发送摄像头控制信号并等待最终应答. Waits up to TIME_OUT seconds for a final
+	 * (non-1xx) SIP response from the same address and port. Best effort: every message carries
+	 * the same Call-ID and CSeq, so a late reply to another request cannot be told apart.
+	 *
+	 * @return the final SIP status code, or NO_REPLY if sending failed or nothing arrived
+	 */
+	public synchronized int requestControlWithReply(String vauPtzAdd, int vauPtzPort,
+			RequestControlEntity requestControlEntity) {
+		byte[] receiveBuf = new byte[RECEIVE_BUFFER_SIZE];
+		try {
+			// Drop replies still queued from earlier fire-and-forget requests.
+			datagramSocket.setSoTimeout(1);
+			while (true) {
+				datagramSocket.receive(new DatagramPacket(receiveBuf, receiveBuf.length));
+			}
+		} catch (IOException e) {
+			// SocketTimeoutException: nothing left to discard
+		}
+		InetAddress target = sendRequest(vauPtzAdd, vauPtzPort, requestControlEntity);
+		if (target == null) {
+			return NO_REPLY;
+		}
+		long deadline = System.currentTimeMillis() + TIME_OUT * 1000;
+		try {
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return NO_REPLY;
+				}
+				datagramSocket.setSoTimeout((int) remaining);
+				DatagramPacket receivePacket = new DatagramPacket(receiveBuf, receiveBuf.length);
+				datagramSocket.receive(receivePacket);
+				String reply = new String(receivePacket.getData(), 0,
+						receivePacket.getLength(), "utf-8");
+				if (!target.equals(receivePacket.getAddress())
+						|| receivePacket.getPort() != vauPtzPort
+						|| !reply.startsWith(SIP_STATUS_PREFIX)
+						|| reply.length() < SIP_STATUS_PREFIX.length() + 3) {
+					continue;
+				}
+				int status;
+				try {
+					status = Integer.parseInt(reply.substring(SIP_STATUS_PREFIX.length(),
+							SIP_STATUS_PREFIX.length() + 3));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (status >= 200) {
+					return status;
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			return NO_REPLY;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NO_REPLY;
+		}
+	}
+
+	private InetAddress sendRequest(String vauPtzAdd, int vauPtzPort,
+			RequestControlEntity requestControlEntity) {
 		try {
 			// The host is resolved on every call and kept in a shared field, so each send
-			// overwrites the last address; lookup and send errors are only printed, and the caller
-			// gets no signal of failure.
-			inetAddress = InetAddress.getByName(vauPtzAdd);
+			// overwrites the last address; lookup and send errors are only printed, and null
+			// tells the caller that the request did not go out.
+			InetAddress address = InetAddress.getByName(vauPtzAdd);
+			inetAddress = address;
 			byte[] sendBuf = processRequestMessage(requestControlEntity).getBytes("utf-8");
 
 			DatagramPacket sendPacket = new DatagramPacket(sendBuf,
-					sendBuf.length, inetAddress, vauPtzPort);
+					sendBuf.length, address, vauPtzPort);
 			datagramSocket.send(sendPacket);
+			return address;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
